Settings received from an HTTP/2 peer are always merged over the ones we already hold, so a value the peer once sent stays in force until a later frame overrides it. Code that treats a received set as complete has no way to say so, and stale values survive. Let callers ask for the received settings to replace the current peer settings, with anything left out going back to unset. Stream windows, the acknowledgement and the listener must all work from the replaced result. Existing construction must keep merging exactly as it does now.

The settings branch, id 19, builds a fresh Settings object in two passes over the ten setting ids. The first pass copies every id whose bit is set in the connection's current peerSettings. The second lays every id set in the received Settings over that. There is no condition on the first pass, so whatever the peer sent earlier is always carried forward unless the new frame names the same id.

That is the right default for HTTP/2, where a settings frame is an increment on what came before. The gap is that the dispatcher offers nothing else. A caller that holds a complete set, and wants the peer's state to be exactly that set, gets the old values mixed in. It cannot work around this through the arguments either, because an id missing from the received object simply means "keep the old one" here.

Take current settings with id 1 at 8192 and id 4 at 131070, and a received object with only id 4 at 65535. Today the first pass copies both, the second overwrites id 4, and the result is id 1 at 8192 and id 4 at 65535. Under replacement the first pass is skipped, so the result holds id 4 at 65535 and id 1 is not set at all. Built the ordinary way, the same input still gives the merged pair.

The smallest honest way to express this is a boolean that the settings branch consults around the first pass only. The second pass already does what replacement needs: it fills an empty Settings with exactly the ids that were received. I prefer that to assigning the received object directly as the new peer settings. Keeping the copy means the connection never shares an object with whoever produced the frame, and both modes run through the same lines afterwards.

The file itself suggests another route, which is a new id, since the id is how a body gets picked. I decide against it because the comment at the top of the class describes a default branch that catches id 20, and a fresh number above that would quietly change meaning for anything that lands there now. It would also give two ids to what is one body with one differing step. A flag leaves the numbering alone.

The flag means nothing to the other bodies, so I do not want a public constructor that accepts it next to an arbitrary id. The four-argument constructor is private, and the public way in is a static method, replacePeerSettings, which fixes the id at 19 and takes a ReaderRunnable and a Settings. Typed parameters also help here: the plain constructor takes Object twice, so a swapped pair only shows up as a ClassCastException later. The existing three-argument constructor keeps its signature and passes false, so every present use keeps merging.

The window adjustment needs thought but no new logic. The delta is the new object's getInitialWindowSize() minus the old one's, and both sides are read after the result is built. Suppose the old initial window is 131070 and the frame does not mention it. Merging carries 131070 over and the delta is 0. Replacing leaves the setting unset, so the delta is whatever getInitialWindowSize() reports for an unset value, minus 131070. If that is 65535, which I expect but should confirm in Settings, the delta is -65535 and the windows shrink. That is the correct consequence of dropping the old value, and the code already allows for a negative delta, so I only spell the case out in the comment there.

An empty received object is the extreme case. Merged, it changes nothing. Replaced, it leaves a Settings with no ids set, which amounts to a reset. I think that is what a caller asking for replacement means, so I do not special-case it. The comment on the factory says that settings missing from the received set become unset, which covers this as well.

The holder that carries the result out of the locked block is filled from the same local in both modes, so the writer call and the id 20 callback should see the replaced settings without further work. The default branch hands the holder's value to listener.onSettings as it stands. What does go stale is wording: the class comment, the holder comment and the default branch comment all speak of "merged" settings, which is only true of one mode. They should say "resulting" instead.

A test should pin the difference with the example above: the same current and received settings, run once through the public constructor with id 19 and once through replacePeerSettings, checking which ids are set on peerSettings afterwards. A second case should start from a non-default initial window, replace with a frame that omits it, and check that an open stream's writeWindow moves by the computed delta. It is also worth checking that the listener receives the replaced settings, and that the received object is not the instance stored on the connection.

@@ -2,9 +2,9 @@
  * Bundles many small two-argument callbacks into one class: the id picks which body invoke() runs,
  * and first and second are its captured inputs. Ids 0 to 17 forward to credential-controller
  * lambda bodies. Id 18 hands a new HTTP/2 stream to the connection listener. Id 19 merges received
- * peer settings, acknowledges them and adjusts stream write windows. Id 19 also schedules another
- * instance with id 20, which falls into the default branch and reports the merged settings to the
- * listener.
+ * peer settings, or replaces the current ones when built by replacePeerSettings(), acknowledges
+ * them and adjusts stream write windows. Id 19 also schedules another instance with id 20, which
+ * falls into the default branch and reports the resulting settings to the listener.
  */
 package unnamed;
 
@@ -30,10 +30,29 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read only by id 19. True means the received settings replace the current peer settings, false
+     * means they are merged over them.
+     */
+    public final boolean clearPrevious;
+
     public LambdaDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    private LambdaDispatcher(int i, Object obj, Object obj2, boolean clearPrevious) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.clearPrevious = clearPrevious;
+    }
+
+    /**
+     * Creates an id 19 dispatcher that treats the received settings as the peer's complete set.
+     * Settings that were in force before but are missing from the received ones become unset.
+     */
+    public static LambdaDispatcher replacePeerSettings(ReaderRunnable readerRunnable, Settings settings) {
+        return new LambdaDispatcher(19, readerRunnable, settings, true);
     }
 
     @Override
@@ -98,7 +117,7 @@
             case 19:
                 ReaderRunnable readerRunnable = (ReaderRunnable) this.first;
                 Settings settings = (Settings) this.second;
-                // Carries the merged settings out of the locked block to the writer call and to
+                // Carries the resulting settings out of the locked block to the writer call and to
                 // the id-20 callback, which reads the same holder later.
                 ObjectHolder objectHolder = new ObjectHolder();
                 Http2Connection http2Connection2 = readerRunnable.connection;
@@ -110,18 +129,21 @@
                 // acknowledgement.
                 synchronized (http2Connection2.writer) {
                     synchronized (http2Connection2) {
-                        // Merge the received settings over the current peer settings
+                        // Build the new peer settings from the current and the received ones
                         Settings settings2 = http2Connection2.peerSettings;
                         Settings settings3 = new Settings();
                         settings2.getClass();
-                        // Merges over all 10 setting ids, first copying each id whose bit is set
+                        // Goes over all 10 setting ids, first copying each id whose bit is set
                         // in the current peer settings, then overlaying each id set in the
                         // received frame. Example: if the current settings set ids 1 and 4 and the
                         // frame sets only id 4, the result keeps id 1 from before and takes id 4
-                        // from the frame.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings2.set) != 0) {
-                                settings3.set(i, settings2.values[i]);
+                        // from the frame. With clearPrevious the first copy is skipped, so the
+                        // same example leaves only id 4 set.
+                        if (!this.clearPrevious) {
+                            for (int i = 0; i < 10; i++) {
+                                if (((1 << i) & settings2.set) != 0) {
+                                    settings3.set(i, settings2.values[i]);
+                                }
                             }
                         }
                         for (int i2 = 0; i2 < 10; i2++) {
@@ -132,7 +154,9 @@
                         objectHolder.value = settings3;
                         // The change in initial window size is applied to every open stream.
                         // Example: going from 65535 to 131070 gives a delta of 65535. A smaller
-                        // new size gives a negative delta, which shrinks the windows.
+                        // new size gives a negative delta, which shrinks the windows. With
+                        // clearPrevious, a frame without an initial window size counts as the size
+                        // that getInitialWindowSize() reports when the setting is unset.
                         initialWindowSize = (long) settings3.getInitialWindowSize() - settings2.getInitialWindowSize();
                         // Streams are snapshotted only when there is something to adjust. Copying
                         // them to an array lets the window changes run after the connection lock
@@ -169,7 +193,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached with id 20 from case 19, delivering the merged settings to the listener.
+                // Reached with id 20 from case 19, delivering the resulting settings to the
+                // listener.
                 Http2Connection http2Connection3 = (Http2Connection) this.first;
                 ObjectHolder objectHolder2 = (ObjectHolder) this.second;
                 http2Connection3.listener.onSettings(http2Connection3, (Settings) objectHolder2.value);
